Reading a session override for the row count is clumsier than it needs to be. It looks up the "listing" attribute twice, once to test it and once to read it. It wraps both lookups in a try that catches every Exception and then drops it silently. The language override reads its attribute in a different style again, and both attribute names are bare strings. The two overrides should follow one readable pattern. The only failure swallowed for the row count should be a non-numeric value, which still falls back to the configured count.

Two getters in this class let a value from the user's session override an application-wide setting. getLanguage already does this neatly. It calls session.getUserAttribute("language"), which gives an optional value, and chains orElseGet(configManager::getLocale), so the locale is looked up only when the attribute is absent. getRowCount reaches the same kind of result by a different route. It first asks session.getUserAttribute("listing").isPresent(), then calls session.getUserAttribute("listing") a second time and unwraps it with get() to feed Integer.parseInt. Both calls sit inside a try whose catch (Exception e) block is empty, and the configured row count is returned after the try.

The structure has three weaknesses. The same attribute is fetched twice for one decision. The attribute names appear as inline literals, so the spelling of "listing" is repeated inside a single method. The catch is much broader than the failure it exists for. The only expected failure is parseInt rejecting a non-numeric value, which the comment above it already describes. Catching Exception would also hide anything unexpected raised while reading the session, and nothing signals that the fallback was taken for that reason.

I want both overrides to read as one pattern: read the attribute once, turn it into a value if that is possible, and otherwise use the configured default. getLanguage already has that shape, so I align getRowCount with it instead of the other way round. The row count becomes session.getUserAttribute(LISTING_ATTRIBUTE), then flatMap through a small static parseRowCount that returns an Optional<Integer>, then orElseGet(configManager::getRowCount). The parse helper holds the only try in the class. Its catch is NumberFormatException, which is exactly what Integer.parseInt throws for bad input. An unparsable value becomes Optional.empty(), and the chain then falls through to the default the same way an absent attribute does.

I considered a generic helper that takes an attribute name, a parser and a fallback supplier, and using it for both getters. It would need its own exception policy. If it swallowed failures for the language too, getLanguage would change behaviour, because today an exception from its lookup propagates. If it did not swallow them, the row-count parser would still need its own try. That is more machinery than two call sites justify. A named parse step plus the Optional chain keeps each getter to one expression, and the only special case stays visible.

For the names I add two private static final constants, LANGUAGE_ATTRIBUTE = "language" and LISTING_ATTRIBUTE = "listing". The string values stay identical, because whatever writes these attributes into the session relies on them. Only the Java references change. The comments in both getters are reworded to match, and the row-count comment no longer talks about throwing and swallowing. It now says a non-numeric value is ignored and falls back. The new code needs java.util.Optional imported, since parseRowCount names the type. The class already works with Optional through getUserAttribute, but it never spelled the type out before.

Some examples under the present lines and the new ones. With "listing" set to "50", the old code passes isPresent, parses 50 and returns it. The new chain maps "50" to Optional.of(50) and orElseGet returns 50. With "listing" set to "abc", the old code throws NumberFormatException inside the try, swallows it and returns configManager.getRowCount(). The new parseRowCount catches the same exception and returns empty, so the configured count comes back as before. With no "listing" attribute, both versions return the configured count without any parsing. A value like "-5" parses to -5 in both. A value with surrounding spaces, such as " 50", or one too large for an int makes parseInt throw NumberFormatException in both versions, so both fall back.

One behaviour does change, and I want it stated openly. Exceptions that are not NumberFormatException, for instance something thrown by session.getUserAttribute itself, are no longer silently turned into the default row count. They now propagate as they already do from getLanguage. getUserAttribute probably only reads an attribute map and returns an optional, so this is unlikely to matter in practice, but it still has to be checked. An exception from configManager.getRowCount was never inside the try, and it still is not caught.

Type handling in the chain needs a look. flatMap yields an Optional<Integer>. orElseGet(configManager::getRowCount) accepts the method reference whether the config manager returns int or Integer, because a supplier of Integer can box an int result. The result is then unboxed to the int that getRowCount declares. If the config manager ever returned a null Integer, unboxing would fail as it does today, where the same value is returned directly from an int method. parseRowCount is static because it touches no instance state.

Callers see the same API. MdaTOConvertor.convertConfig still calls getLanguage and getRowCount with no arguments and gets a String and an int. MdaProxySession.getConfigManager still builds the object through the unchanged three-argument constructor. Nothing in isAllMenuVisible or the pass-through getters is affected, and the class header comment, which says these two values prefer a session attribute when one is present, remains accurate.

A test should cover getRowCount with a numeric listing value, a non-numeric one, a blank one and an absent one, and confirm that the last three return whatever the mocked config manager supplies. It should also check that the config manager's getRowCount is not consulted when a valid value is present. A language test should confirm that getLocale is not called when the session attribute exists. Both tests should verify the attribute is read under the exact names "language" and "listing", so a typo in the constants would be caught.

@@ -11,8 +11,12 @@
 import com.garnolor.mda.core.IMdaDisplaySettings;
 import com.garnolor.mda.core.navigation.IMdaDataNavigationAllMenu;
 import com.garnolor.mda.security.model.MdaUserSecurity;
+import java.util.Optional;
 
 public class MdaProxyConfig {
+
+    private static final String LANGUAGE_ATTRIBUTE = "language";
+    private static final String LISTING_ATTRIBUTE = "listing";
 
     private final MdaProxySession session;
     private MdaUserSecurity identity;
@@ -38,9 +42,9 @@
     }
 
     public String getLanguage() {
-        // The session's "language" attribute wins; the config manager's locale is looked up only
+        // The session's language attribute wins; the config manager's locale is looked up only
         // when that attribute is absent.
-        return session.getUserAttribute("language").orElseGet(configManager::getLocale);
+        return session.getUserAttribute(LANGUAGE_ATTRIBUTE).orElseGet(configManager::getLocale);
     }
 
     public IMdaDisplaySettings getDisplaySettings() {
@@ -75,16 +79,18 @@
     }
 
     public int getRowCount() {
+        // A listing value of "50" yields 50, while a non-numeric value such as "abc" is ignored
+        // and falls back to the configured row count, just like an absent attribute.
+        return session.getUserAttribute(LISTING_ATTRIBUTE)
+                .flatMap(MdaProxyConfig::parseRowCount)
+                .orElseGet(configManager::getRowCount);
+    }
+
+    private static Optional<Integer> parseRowCount(String value) {
         try {
-            // A "listing" value of "50" yields 50, while a non-numeric value such as "abc" throws,
-            // is swallowed, and falls back to the configured row count.
-            if (session.getUserAttribute("listing").isPresent()) {
-                return Integer.parseInt(session.getUserAttribute("listing").get());
-            }
-        } catch (Exception e) {
-
+            return Optional.of(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
         }
-
-        return configManager.getRowCount();
     }
 }
